The account pages can only be opened reliably when the caller passes an Activity itself. A themed context from a dialog or an inflated view breaks as soon as a result is wanted, even though an Activity stands behind it. The application context cannot be used for a plain launch on most Android versions. Please let both kinds of caller open these pages, with results still reaching the Activity behind the context. Launches from an Activity must behave exactly as they do now, and asking for a result where no Activity exists must keep failing as it does today.

Every launch that reaches `startActivity` ends in one of two calls. When `pageRequest.isNeedForResult()` is true, the context is cast straight to `Activity` and `startActivityForResult` runs on it. Otherwise the context's own `startActivity` receives the intent as it stands. Both branches quietly assume that the caller holds an Activity, and the comment above the method says so for the result case. For the plain case nothing states the assumption at all.

The cast is the more surprising of the two. Contexts on Android are often wrappers: a view inflated under a theme overlay, or the content of a dialog, usually reports a `ContextThemeWrapper` from `getContext()`, not the Activity. Such a wrapper has a perfectly good Activity underneath, reachable through `getBaseContext()`, yet it is not an instance of `Activity`. The cast only looks at the outermost object, so it rejects a context that could serve the request.

The plain branch has a different gap. A context with no Activity behind it, such as the application context or a service, has no task of its own for the new page to join. The platform therefore expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. The method never sets it. Setting it in each caller is awkward, because a caller that hands over a `PageRequest` probably never sees the intent built here.

Both gaps come down to one question: is there an Activity behind this context, and which one? I want a private helper, `findActivity`, that walks the chain of `ContextWrapper` objects and returns the first Activity it meets, or null when the chain runs out. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` covers the direct case in its first pass. If a wrapper has no base attached yet, `getBaseContext()` gives null, the `instanceof` test fails and the loop ends cleanly.

The obvious alternative is to test `context instanceof Activity` inside `startActivity` and add the flag whenever it is false. That would be wrong for wrapped Activities: a page opened from a dialog would be launched with the new-task flag although an Activity and its task are right there, which can change how the back stack behaves. It would also leave the result case unsolved. Asking callers to unwrap contexts themselves would repeat the same loop all over the program, while this method is already where the intent and the context meet.

Take a `ContextThemeWrapper` around an Activity, with a request that needs a result and carries request code 7. Under the present lines the cast throws a `ClassCastException` before anything opens. Under the new ones the first pass sees that the wrapper is no Activity and moves to its base, the second pass returns the Activity, and `startActivityForResult(intent, 7)` runs on it. The reply then arrives in that Activity's `onActivityResult`, which is where the request code makes sense.

Now take the application context with a request that needs no result. Today the intent goes to `context.startActivity` without the flag, and most platform versions refuse it. With the helper, the application's base is not a `ContextWrapper`, so `findActivity` returns null and the flag is added before the launch. I use `addFlags` and not `setFlags`, so any flags already on an intent passed to this public method survive. For an Activity, or a wrapper around one, no flag is added and the intent goes out unchanged.

A request for a result from a context without an Activity cannot be honoured, since nobody could receive the reply. Falling back to a plain launch would hide that from a caller who waits for an answer that never comes, so I leave it failing. When the helper returns null, the result branch still casts the original context, which gives the same `ClassCastException` as now. A null context still passes the cast and fails with a `NullPointerException` on the call, also as now.

The plain launch should keep going through the context the caller passed, not through the Activity that was found. A wrapper may override `startActivity` for its own reasons, and the plain branch honours that today. Only the result branch has to switch to the unwrapped object, because `startActivityForResult` belongs to `Activity` and not to `Context`. The comment that demands an Activity becomes false and needs rewording, and the file header and class description are good places to say which contexts are accepted.

A test should pin four cases: a direct Activity, where no flag is set and the result call lands on it; a wrapper nested two deep, where the result call lands on the inner Activity with its request code and a plain launch gets no new-task flag; an application context on a plain launch, where the flag is present along with the extras from the bundle; and an application context asking for a result, which still throws `ClassCastException`. The nested case matters most, since a helper that unwrapped only one level would pass the others.

@@ -3,12 +3,15 @@
  * public method builds an Intent for one Activity, either directly or through that Activity's
  * createIntent factory. It passes the Intent to startActivity together with the caller's
  * PageRequest, which supplies the extras and chooses between a plain launch and a launch for
- * result. The component keeps no state.
+ * result. The context may be an Activity or a wrapper around one. A plain launch also accepts a
+ * context with no Activity behind it, such as the application context, and then sets the new-task
+ * flag. The component keeps no state.
  */
 package com.veldevan.iot.commonapp.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.aliyun.iot.commonapp.componentmanager.Component;
@@ -26,6 +29,9 @@
 
 /**
  * 登录相关页面的跳转组件
+ * <p>
+ * 普通跳转可以使用任意 Context(包括 Application);
+ * 需要返回结果时,Context 必须是 Activity 或者包装了 Activity 的 Context
  */
 
 public class LoginComponent implements ComponentInterface {
@@ -39,6 +45,23 @@
     }
 
     /**
+     * Follows the wrappers around a context, such as the themed one that a dialog or an inflated
+     * view hands out, down to the Activity they stand on. Returns null when there is none, as with
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到绑定手机号页面
      */
     public void gotoBindPhone(Context context, Component.PageRequest pageRequest) {
@@ -48,17 +71,31 @@
 
     /**
      * pageRequest must not be null. Its bundle, when present, is copied into the intent's extras.
-     * When a result is needed the context must be an Activity, because it is cast to one, and
-     * getRequestCode identifies the reply in onActivityResult.
+     * When a result is needed the context must be an Activity or a wrapper around one, because the
+     * reply goes to that Activity's onActivityResult, where getRequestCode identifies it. Any other
+     * context fails with a ClassCastException.
+     * <p>
+     * A plain launch takes any context. Without an Activity behind it there is no task for the page
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added to the intent, as the platform expects.
      */
     public void startActivity(Intent intent, Context context,
                               Component.PageRequest pageRequest) {
         if (pageRequest.getBundle() != null) {
             intent.putExtras(pageRequest.getBundle());
         }
+        Activity activity = findActivity(context);
         if (pageRequest.isNeedForResult()) {
-            ((Activity) context).startActivityForResult(intent, pageRequest.getRequestCode());
+            if (activity == null) {
+                // Nothing could receive the reply, so the cast fails here instead of the page
+                // opening without one.
+                activity = (Activity) context;
+            }
+            activity.startActivityForResult(intent, pageRequest.getRequestCode());
         } else {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Goes through the caller's own context, since a wrapper may override startActivity.
             context.startActivity(intent);
         }
     }
